The search-history fragment spreads the same work over several places. The history reload and the clear-and-reload each build their own worker thread. The tapped word is looked up in the list again and again, four times for one click and once more for a delete, sometimes with a cast and sometimes with toString. This is hard to read and easy to get out of step when one copy is touched. The background loading and the word lookup should each live in one place. What the user sees, the order of the host callbacks and the way a failed clear is handled must all stay as they are today.

Today two public methods start background work. initData creates a new Thread with an anonymous Runnable whose run calls loadDataFromDB. doDelete creates another new Thread with another anonymous Runnable. Its run calls DBSearchManager.deleteSearchHistory(getActivity()) and then loadDataFromDB inside a try block, and the catch prints the stack trace. The scaffolding is the same in both: the thread, the Runnable, the run override and the start call. The only differences are whether the history is cleared first and whether failures are caught.

The same kind of repetition shows up in the adapter listener. onItemClick calls data.get(position) four times, once through toString and three times through a (String) cast. It passes the results to setWordsToEditext, getResultList, updateSearchTime and jump in that order. onItemDeleteClick calls data.get(position).toString() again before it removes the row. The list is a raw List, so every read needs a conversion to String. The code does that conversion in two different ways for what is meant to be the same word.

For the threads, I want one private method that starts the worker and takes a boolean saying whether to clear the history first. initData and doDelete both keep their public signatures and become single calls to it, with false and true. Inside run, the false branch calls loadDataFromDB directly and returns. The true branch keeps the existing try block around the delete and the load.

Keeping the two branches apart is deliberate. Wrapping the plain reload in the same try/catch would quietly change how initData behaves on failure. Right now an exception thrown from loadDataFromDB on the initData path is not caught. With the separate branches, both paths fail exactly as they do now.

I also considered passing a Runnable as a "before load" step instead of a boolean. The delete path needs the try/catch around both the delete and the load, and the plain path must not have it. A hook would have to carry that difference as well. That makes the helper more general than the fragment needs and harder to read than a single flag.

I also considered a bare wrapper that only does new Thread(work).start(). That would leave each caller writing its own anonymous Runnable, so most of the repetition would stay.

For the word, I want a small private method wordAt(position) that returns data.get(position).toString(). onItemClick reads the word once into a local and hands that local to the four host callbacks in the same order as today. onItemDeleteClick passes wordAt(position) to deleteSearchWord, then calls data.remove(position) and notifyItemRemoved(position) exactly as before.

I settle on toString rather than the cast. The list is only ever filled from the List<String> that queryAllSearchHistory returns, so every element is a String and toString returns the element itself. The host receives the same object it receives today.

The one theoretical difference is a list that holds a non-String element. The old cast would throw a ClassCastException after setWordsToEditext had already run. Nothing in the fragment puts such an element into the list, so in practice no caller can notice a change.

Here is a tap on a concrete list. Suppose data holds "java" and "kotlin" and the user taps position 0 with a host set. Today the list is read four times, and each read gives "java". setWordsToEditext("java"), getResultList("java"), updateSearchTime("java") and jump("java") run in that order. After the change the list is read once, words is "java", and the same four calls happen in the same order with the same argument.

If searchInteractive is still null, the guard data != null && searchInteractive != null stays in front of the lookup. The lookup happens only inside it, so a click with no host still reads nothing and does nothing.

Here is a failed clear. The user confirms the dialog and deleteSearchHistory throws. Today the stack trace is printed, loadDataFromDB never runs, no SendDataSize is posted, and the list keeps "java" and "kotlin". With the flag set to true, the same try block runs the same two calls, so the outcome is identical.

Here is a plain reload from onResume. Today loadDataFromDB runs on a new thread with no deletion and no catch. With the flag false, the helper calls loadDataFromDB on a new thread and returns. No deletion happens, and there is no catch. Each call still starts a fresh thread.

Overlapping loads behave the same as before. The synchronized block inside loadDataFromDB still orders them, because the helper only decides what runs on the thread, not how loads coordinate. That means the double query on first display, from onCreateView and then onResume, still happens and is still harmless. The posted Runnable inside loadDataFromDB still clears and refills data on the main looper and posts SendDataSize. onEventMainThread still calls notifyDataSetChanged.

The comments need care. The comment in initData about fresh threads and the lock moves to the helper, where it stays true. The comment in doDelete about a thrown delete skipping the reload now belongs inside the helper's true branch, and it stays there word for word. The comment in loadDataFromDB says the lock orders the load threads from initData and doDelete. It is still accurate, because both public methods still reach it through their own threads. The onResume and onCreateView comments refer to initData starting a load, which is still the case.

A test should pin down the following. For a tapped position, all four host callbacks receive the same string in the same order. Deleting a single word passes that word to deleteSearchWord before the row leaves the list. doDelete with a failing deleteSearchHistory leaves data untouched and posts no event. initData queries the history without ever calling deleteSearchHistory.

@@ -129,11 +129,30 @@
     }
 
     public void initData() {
+        reloadInBackground(false);
+    }
+
+    /**
+     * Starts a worker thread that reloads the history, clearing the whole history first when
+     * clearHistory is true.
+     */
+    private void reloadInBackground(final boolean clearHistory) {
         // Each call starts a fresh thread; overlapping loads wait on the lock in loadDataFromDB.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadDataFromDB();
+                if (!clearHistory) {
+                    loadDataFromDB();
+                    return;
+                }
+                try {
+                    // If deleting throws, the exception is printed and the reload is skipped, so
+                    // the list keeps showing the old words.
+                    DBSearchManager.deleteSearchHistory(getActivity());
+                    loadDataFromDB();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }).start();
     }
@@ -157,10 +176,11 @@
                 // The host is told about the word in this order: fill the edit text, fetch
                 // results, update the search time, then jump.
                 if (data != null && searchInteractive != null) {
-                    searchInteractive.setWordsToEditext(data.get(position).toString());
-                    searchInteractive.getResultList((String) data.get(position));
-                    searchInteractive.updateSearchTime((String) data.get(position));
-                    searchInteractive.jump((String) data.get(position));
+                    String words = wordAt(position);
+                    searchInteractive.setWordsToEditext(words);
+                    searchInteractive.getResultList(words);
+                    searchInteractive.updateSearchTime(words);
+                    searchInteractive.jump(words);
                 }
             }
 
@@ -174,13 +194,21 @@
                 // Runs on the main thread: the row is deleted in the database, then removed from
                 // the list. notifyItemRemoved animates only that row, so the list can hold fewer
                 // than limit words until the next reload.
-                DBSearchManager.deleteSearchWord(getContext(), data.get(position).toString());
+                DBSearchManager.deleteSearchWord(getContext(), wordAt(position));
                 // 刷新搜索记录数据
                 data.remove(position);
                 // 刷新界面
                 mSearchByWordsNormalAdapter.notifyItemRemoved(position);
             }
         });
+    }
+
+    /**
+     * The word shown at the given position. The list is only filled from the history query, so
+     * every element is already a String.
+     */
+    private String wordAt(int position) {
+        return data.get(position).toString();
     }
 
     /**
@@ -212,19 +240,7 @@
 
     //删除历史记录并重新加载
     public void doDelete() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // If deleting throws, the exception is printed and the reload is skipped, so
-                    // the list keeps showing the old words.
-                    DBSearchManager.deleteSearchHistory(getActivity());
-                    loadDataFromDB();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        reloadInBackground(true);
     }
 
     public void setSearchInteractive(SearchKeyWordsSoSoFragment.SearchInteractive searchInteractive) {
